When this binding cannot find its child views, it reports only the first missing ID and stops looking. If a layout variant or a refactor drops or renames several of the nine required views, a developer has to fix one ID, run again, hit the next one, and repeat. Binding should check every required view and report all the missing ones in a single exception, in layout lookup order. A layout with exactly one missing view should keep today's message unchanged. A layout with nothing missing should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each search it assigns the resource ID to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the ID of the failed lookup. `getResourceName` turns that ID into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment inside the block spells this out: once the break fires, the later lookups are never attempted.

The result is that the exception only ever describes the first hole in the layout. This class checks nine views in one fixed order, so a layout missing several of them reveals its problems one at a time. Take a layout that lost both `edt_user_modify_input_new_password` and `til_user_modify_input_old_password_root`. Today it fails with a message naming only `<package>:id/edt_user_modify_input_new_password`. The old-password layout problem stays hidden until the first one is fixed and the screen is opened again. For a password form, where the inputs and their `TextInputLayout` wrappers are usually renamed together, that is exactly the case where several IDs break at once.

What I want is for `bind` to look up all nine views every time and remember which IDs came back null. If none did, it builds the instance exactly as now. If any did, it throws one exception listing every missing ID in the order the lookups run. The same example then produces "Missing required views with IDs: <package>:id/edt_user_modify_input_new_password, <package>:id/til_user_modify_input_old_password_root". A layout where only `btn_user_modify_password_confirm` is missing still produces "Missing required view with ID: <package>:id/btn_user_modify_password_confirm", character for character the same as today.

The labelled block with `break` is built around stopping early, so it cannot stay. One option is to keep the `id` assignments and swap each `break missingId;` for a call that adds to a list. That leaves nine near-identical five-line stanzas whose only purpose is to record a miss. It also leaves the whole body indented inside a block that no longer does anything. I would rather pull the lookup and the bookkeeping into one small private generic helper. It takes the root, the ID and the list of missing IDs, calls `ViewBindings.findChildViewById`, adds the ID to the list when the result is null, and returns the result. `findChildViewById` is already generic over `T extends View`, so the helper can hand back the same inferred type. Each field's lookup becomes a single declaration with the same concrete type it has today: `Button`, `TextInputEditText`, `TextView` or `TextInputLayout`.

With the helper in place, `bind` reads as nine assignments followed by one decision. If `missingIds` is empty, it returns the new binding, with the same `(ConstraintLayout) rootView` cast and the same argument order into the private constructor. Otherwise it throws. The constructor's comment says it is called only after all nine lookups returned non-null views. That stays true because the constructor call is reached only when the list is empty. So the `@NonNull` promises on the public fields hold exactly as before.

I build the exception in a second private helper so that `bind` itself stays short. That helper walks the recorded IDs in order, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". I use a plain `StringBuilder` loop rather than a platform join utility, which keeps the code free of any API-level question on older devices. The prefix is the existing singular text when there is one name, and a plural form when there are several. Keeping the singular text identical matters. Anyone grepping logs or asserting on today's message for a single missing view sees no difference, and the exception type stays `NullPointerException`.

The lookup order matches today's: button, the three `TextInputEditText`s, the two labels, then the three `TextInputLayout`s. So the first name in the new message is always the ID the old code would have reported. That gives a simple compatibility rule: the old message is a prefix of the new one, apart from the plural wording when more than one view is missing.

One behavioural cost is that a failing bind now performs all nine `findViewById` walks instead of stopping at the first miss. These are shallow lookups on a small form, and the path only runs when the layout is already broken, so I am not concerned about it. On the success path the work is identical to now: nine lookups, one constructor call. The only extra is an empty `ArrayList`, allocated once per bind.

The helper must not change what each field receives. A non-null view is returned as is, and a null one is returned as null. The null never escapes, because the constructor is not reached while the list holds anything. I also need to think about the `id` local. It used to outlive the block so the throw could use it. Now the IDs travel in the list, so `id` goes away entirely, and so does the comment explaining why it still held the failed ID.

The new code needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so apart from the class-level comment, the imports are the only extra edit outside the method bodies. The class-level comment currently says `bind` builds an instance only when every lookup succeeds and otherwise names the first ID that was not found. The second half becomes false, so I rewrite it to say that every lookup is attempted and all missing IDs are named. The worked-case comment inside `bind`, which walks through the early break, describes behaviour that no longer exists, so it goes. In its place I put a comment explaining why every lookup is always attempted.

Nothing about inflation changes. Both `inflate` overloads still inflate `common_activity_modify_user_password` and hand the root to `bind`. `ModifyUserPasswordActivity` calls `CommonActivityModifyUserPasswordBinding.inflate(layoutInflater)` from `createViewBinding`, and with its real layout it gets the same binding it gets today. `getRoot`, the public fields and their names are untouched, so any Kotlin code reading `confirmButton` or `oldPasswordInput` keeps compiling.

A test for this should pin down three cases. The first is a root containing all nine IDs: `bind` returns a binding whose fields are exactly the views placed under those IDs. The second is a root missing only `inner_tv_modify_old_pwd_view`: the message is exactly "Missing required view with ID: " followed by that resource's full name. The third is a root missing `btn_user_modify_password_confirm`, `edt_user_modify_input_new_password_confirm` and `til_user_modify_input_new_password_root`. Its message starts with "Missing required views with IDs: " and lists the three names in that order, separated by ", ". It is also worth one case proving that the reported order follows lookup order rather than the order of views in the layout. For example, a root that omits the last-looked-up layout and the first-looked-up button should list the button first.

Last, some edge behaviour I am deliberately keeping. Passing a root that is not a `ConstraintLayout` but contains all nine children still fails at the cast with a `ClassCastException`, as before. Passing a root where the children are found is unaffected by this work. The only thing that changes for any input is the text of the exception when two or more views are missing.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the common_activity_modify_user_password layout: the three
  * password inputs, their TextInputLayouts, two labels and the confirm button. Both inflate
- * overloads inflate that layout and pass its root to bind. bind looks up the nine children by ID,
- * one after another. It builds an instance only when every lookup succeeds; otherwise it throws a
- * NullPointerException naming the first ID that was not found. All fields are final, so a binding
+ * overloads inflate that layout and pass its root to bind. bind looks up all nine children by ID,
+ * always attempting every lookup. It builds an instance only when every lookup succeeds; otherwise
+ * it throws one NullPointerException naming every ID that was not found, in lookup order, so a
+ * layout missing several views is diagnosed in a single run. All fields are final, so a binding
  * never changes after bind returns, and getRoot hands back the layout root for the caller to
  * display.
  */
@@ -24,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.syvovo.and.rcm.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonActivityModifyUserPasswordBinding implements ViewBinding {
   @NonNull
@@ -112,74 +116,70 @@
 
   @NonNull
   public static CommonActivityModifyUserPasswordBinding bind(@NonNull View rootView) {
-    // Resolves each required child view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Worked case: if this button is found but the next input is not, id still holds
-      // edt_user_modify_input_new_password when the break fires, so the exception names that
-      // entry. The later lookups are never attempted.
-      id = R.id.btn_user_modify_password_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Resolves every required child view, even after one is missing, and records each ID whose
+    // lookup returned null so that a single exception can report all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.edt_user_modify_input_new_password;
-      TextInputEditText newPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordInput == null) {
-        break missingId;
-      }
+    Button confirmButton = findRequired(rootView, R.id.btn_user_modify_password_confirm,
+        missingIds);
+    TextInputEditText newPasswordInput = findRequired(rootView,
+        R.id.edt_user_modify_input_new_password, missingIds);
+    TextInputEditText newPasswordConfirmInput = findRequired(rootView,
+        R.id.edt_user_modify_input_new_password_confirm, missingIds);
+    TextInputEditText oldPasswordInput = findRequired(rootView,
+        R.id.edt_user_modify_input_password, missingIds);
+    TextView newPasswordLabel = findRequired(rootView, R.id.inner_tv_modify_new_pwd_view,
+        missingIds);
+    TextView oldPasswordLabel = findRequired(rootView, R.id.inner_tv_modify_old_pwd_view,
+        missingIds);
+    TextInputLayout confirmInputLayout = findRequired(rootView,
+        R.id.til_user_modify_confirm_input_new_password_root, missingIds);
+    TextInputLayout newPasswordLayout = findRequired(rootView,
+        R.id.til_user_modify_input_new_password_root, missingIds);
+    TextInputLayout oldPasswordLayout = findRequired(rootView,
+        R.id.til_user_modify_input_old_password_root, missingIds);
 
-      id = R.id.edt_user_modify_input_new_password_confirm;
-      TextInputEditText newPasswordConfirmInput = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordConfirmInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_user_modify_input_password;
-      TextInputEditText oldPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (oldPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_tv_modify_new_pwd_view;
-      TextView newPasswordLabel = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_tv_modify_old_pwd_view;
-      TextView oldPasswordLabel = ViewBindings.findChildViewById(rootView, id);
-      if (oldPasswordLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.til_user_modify_confirm_input_new_password_root;
-      TextInputLayout confirmInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_user_modify_input_new_password_root;
-      TextInputLayout newPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_user_modify_input_old_password_root;
-      TextInputLayout oldPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (oldPasswordLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when none of the nine lookups broke out of the block.
+    if (missingIds.isEmpty()) {
+      // Reached only when all nine lookups returned a view.
       return new CommonActivityModifyUserPasswordBinding((ConstraintLayout) rootView, confirmButton,
           newPasswordInput, newPasswordConfirmInput, oldPasswordInput, newPasswordLabel,
           oldPasswordLabel, confirmInputLayout, newPasswordLayout, oldPasswordLayout);
     }
-    // id was assigned before each search, so here it is the ID of the lookup that returned null.
-    // getResourceName turns it into a readable package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up the child with the given ID and, when none is found, appends that ID to missingIds.
+   * The returned view is null exactly when the ID was recorded as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. Each ID is turned into a readable package:type/entry
+   * string by getResourceName; names are joined with ", " in lookup order. A single missing view
+   * keeps the singular message, several use the plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
